When the analysis of a page's screenshot throws, page loading detection loses the attempt. Nothing is recorded and the attempt count does not move, so a page whose analysis keeps failing can be retried without limit and never reach its report. A screenshot region in which no colours are found causes similar trouble: it is judged to have content under the old method and breaks the analysis under the new one. A failed analysis should count as a failed, blank attempt within the normal limit, and a region without colours should count as blank.

The detection loop is bounded by a counter. In the result callback, needRepeat compares tryDetectCount with maxTryCount, and the counter goes up only inside the branch that follows. So the limit holds only if every analysed screenshot really delivers a result to that callback. If one delivers nothing, the loop does not know that an attempt has taken place.

That is what happens when the analysis throws. detectPageLoading receives the callback as a parameter and calls it from the individual branches, once it has worked out an answer. An exception anywhere before those calls leaves the function with the callback never invoked. The comment in parseScreenshotAsync says that detectDone is completed in finally so that the await returns even then. This avoids a hang, but it also means the run ends as if all were well, and the repeating task probably just schedules the next one.

With a maxTryCount of 5 and an analysis that throws every time, tryDetectCount stays at 0 today. The condition 0 < 5 is never even evaluated, because the callback that holds it is not reached. Nothing in that path asks the loop to stop, so it goes on until something outside does. The detector's owner calls triggerDetect on it, and that may end some of these sessions, but it is no substitute for the limit.

Exceptions here are not far-fetched. The analysis takes a palette of bitmap regions, which allocates memory and can fail under pressure, and setRegion rejects a region that does not intersect the bitmap with an IllegalArgumentException. If the cause lies in the page's grid settings or in the size of the screenshot, it repeats identically on every attempt, which is exactly the case where a missing bound hurts.

There is also a cause inside the colour calculation itself. singleColorRatio is dominantPopulation divided by totalPopulation, and the existing comment admits that a cell with no swatches yields 0.0/0.0, which is NaN. Under the old method the check is wholeRatio >= mainColorRateThreshold. With a threshold of 0.9, NaN >= 0.9 is false, so a screenshot in which no colour at all was found is declared to have content, and the callback receives a NaN ratio with it.

Under the new method the same NaN does different damage. Comparing it with the threshold merely leaves the cell uncounted, which is harmless, but the per-cell list is then turned into JSON, and Gson in its default setup refuses NaN with an IllegalArgumentException. One colourless cell therefore throws away the whole attempt, including the cells that were measured properly, and leads straight back to the missing result.

I want the guarantee to sit in one place: whatever happens during the analysis, the callback gets exactly one result per screenshot. The cleanest way is to let the analysis return its ScreenDetectCallback instead of pushing it through the callback from several branches. detectPageLoading then becomes a thin shell that runs the analysis, turns a throwable into a failed result, and delivers whichever it has. Its signature stays the same, so parseScreenshotAsync can go on calling it as it does.

The obvious alternative is to wrap the existing body in a try and invoke the callback from the catch block. I reject it because the callback calls would then be inside the try. If the callback itself threw after accepting a result, the catch would call it again and a single screenshot could use up two attempts. With the delivery placed after the try, a problem in the callback cannot be mistaken for a problem in the analysis. Counting attempts somewhere else, before the analysis starts, would bound the loop too, but it would split the bookkeeping and leave the end type and end time of a failed attempt unset.

For the failed result I keep the values the code already uses when a screenshot is missing or a ratio list is empty: blank true, ratio 0.0, colour count 0, the screenshot time, empty data and the error flag set. A thrown analysis is the same kind of event, so it deserves the same answer, and the receiving side needs no new case. Since that combination is now needed in four places around the analysis, a small private helper keeps them identical.

Catching Throwable is broad, but it matches how the file handles errors, and it is deliberate here because running out of memory while quantising a bitmap is an Error rather than an Exception. The usual objection in coroutine code is that such a catch swallows cancellation. The analysis function is an ordinary non-suspending function, so there is no suspension point inside it at which cancellation could be raised. The throwable is logged through LLog.logException, so the cause remains visible.

For the colourless cell I choose a ratio of 1.0. The ratio is used as a measure of how uniform a cell is, and a cell without colours shows no variety, so the fully dominated end of the scale is the honest one. Using 0.0 would be wrong, because under the new method 0.0 < 0.9 would count the cell as varied and push the page towards having content. The colour count of 0 still goes out next to the ratio, so such a cell can be told apart from a truly single-coloured one.

Going through the same inputs again, the old method with a threshold of 0.9 now evaluates 1.0 >= 0.9 and reports blank. In the new method 1.0 < 0.9 is false, so the cell stays uncounted just as NaN did, while the JSON is written normally and the other cells survive. With maxTryCount 5 and a permanently failing analysis, the counter runs from 1 to 5 on failed results, and the sixth result finds 5 < 5 false and takes the branch that ends the loop. Cells with at least one swatch have a positive total and keep the same division.

One consequence should be stated plainly. A failure that happens once and then clears up used to cost nothing, and it now uses one of the allowed attempts. I think that is right, since a missing screenshot already costs one, and a limit that ignores some attempts is not a limit. The comments that mention the NaN behaviour, the await after an exception and the attempt example have to be brought into line, because they would otherwise describe the old state.

A test should pin down that an analysis which throws produces exactly one callback with the error flag set, and that repeated failures stop after the configured number of attempts. It should also cover a cell without swatches: ratio 1.0 with colour count 0, a blank verdict under the old method, and valid JSON under the new one. A callback that throws is worth a case as well, to show that it is not invoked a second time. Since the analysis is private and depends on Android bitmaps, these probably need to run through the public entry point with a prepared activity, and how best to set that up still has to be checked.

@@ -170,8 +170,10 @@
                         shouldStop = true
                         return@parseScreenshotAsync
                     }
-                    // Example: with maxTryCount 5, attempts 1 to 5 are analysed. A sixth result
-                    // takes the else branch, which only records the end time and stops.
+                    // Example: with maxTryCount 5, results 1 to 5 are recorded as attempts. A sixth
+                    // result takes the else branch, which only records the end time and stops. An
+                    // analysis that throws also arrives here as a result with hasError set, so it
+                    // uses up an attempt and cannot keep the loop running past the limit.
                     val needRepeat = currentPageInfo.tryDetectCount < currentPageInfo.maxTryCount
                     if (needRepeat && !activity.isFinishing) {
                         currentPageInfo.tryDetectCount++
@@ -271,8 +273,10 @@
             // Analysis is moved onto the IO dispatcher, and this waits until the callback has
             // executed.
             val detectDone = CompletableDeferred<Unit>()
-            // The capture callback only launches the analysis. detectDone is completed in finally,
-            // so the await below also returns when the analysis throws.
+            // The capture callback only launches the analysis. detectPageLoading turns an analysis
+            // that throws into a failed result, so the callback is reached for every screenshot.
+            // detectDone is completed in finally, so the await below returns even if the callback
+            // itself throws.
             captureScreenshot(activity) { bitmap, screenshotTimeMs ->
                 SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
                     try {
@@ -298,6 +302,8 @@
     }
 
     /**
+     * Hands exactly one result to the callback for every screenshot. An analysis that throws is
+     * delivered as a failed result, so that it is counted like any other attempt.
      * @param bitmap 截屏的bitmap
      * @param callback 检测的回调，参数有 isBlank 是否是空白截屏，mainColorRate 主色占比， screenshotTime 截屏时间戳
      */
@@ -307,6 +313,35 @@
         screenshotTimeMs: Long,
         detectParam: ScreenDetectParam
     ) {
+        val result = try {
+            analyzeScreenshot(bitmap, screenshotTimeMs, detectParam)
+        } catch (t: Throwable) {
+            // Throwable on purpose: quantising a bitmap can also run out of memory.
+            LLog.logException("PAGE_LOADING_PageLoadingDetector", t, "analyzeScreenshot failed ")
+            failedResult(screenshotTimeMs)
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // analysis and never leads to a second call.
+        callback(result)
+    }
+
+    /**
+     * The result of an attempt that could not be analysed: blank, without any measurement, and
+     * with hasError set.
+     */
+    private fun failedResult(screenshotTimeMs: Long): ScreenDetectCallback {
+        return ScreenDetectCallback(true, 0.0, 0, screenshotTimeMs, "", true)
+    }
+
+    /**
+     * Judges a single screenshot with the method selected in detectParam. A missing bitmap gives a
+     * failed result; exceptions are left to detectPageLoading.
+     */
+    private fun analyzeScreenshot(
+        bitmap: Bitmap?,
+        screenshotTimeMs: Long,
+        detectParam: ScreenDetectParam
+    ): ScreenDetectCallback {
         if (bitmap != null) {
             LLog.logInfo(
                 "PAGE_LOADING_PageLoadingDetector",
@@ -324,15 +359,14 @@
                 // 旧方法失败，置空并回调
                 if (wholeColorRatios.isEmpty()) {
                     LLog.logError("PAGE_LOADING_PageLoadingDetector", "oldDetectMethod calculateWholeColorRatio failed")
-                    callback(ScreenDetectCallback(true, 0.0, 0, screenshotTimeMs, "", true))
-                    return
+                    return failedResult(screenshotTimeMs)
                 }
                 LLog.logInfo("PAGE_LOADING_PageLoadingDetector", "oldDetectMethod calculateWholeColorRatio success")
                 // Old rule: blank when one colour dominates. Example: with threshold 0.9, a ratio
-                // of 0.95 is blank and 0.6 is not. A NaN ratio compares false, so it counts as not
-                // blank.
+                // of 0.95 is blank and 0.6 is not. A band without any colours has ratio 1.0, so it
+                // counts as blank.
                 val isBlank = wholeRatio >= detectParam.mainColorRateThreshold
-                callback(ScreenDetectCallback(isBlank, wholeRatio, wholeCount, screenshotTimeMs, "", false))
+                return ScreenDetectCallback(isBlank, wholeRatio, wholeCount, screenshotTimeMs, "", false)
             } else { // 使用新方法识别
                 val childColorRatios =
                     calculateColorRatios(
@@ -343,11 +377,10 @@
                 // 新方法失败，置空并回调
                 if (childColorRatios.isEmpty()) {
                     LLog.logError("PAGE_LOADING_PageLoadingDetector", "newDetectMethod calculateChildColorRatio failed")
-                    callback(ScreenDetectCallback(true, 0.0, 0, screenshotTimeMs, "", true))
-                    return
+                    return failedResult(screenshotTimeMs)
                 }
                 // Counts cells that are below the threshold, i.e. cells that are not dominated by
-                // one colour. A NaN ratio is not counted.
+                // one colour. A cell without any colours has ratio 1.0 and is not counted.
                 val blankParts =
                     childColorRatios.count { it.mainColorRatio < detectParam.mainColorRateThreshold }
                 val json = Gson().toJson(mapOf("data" to childColorRatios))
@@ -357,11 +390,11 @@
                 val isBlank = blankParts < detectParam.miniValidCount
                 // The per-cell list is serialised as {"data": [...]} and stored as detectionData
                 // for the new method.
-                callback(ScreenDetectCallback(isBlank, wholeRatio, wholeCount, screenshotTimeMs, json, false))
+                return ScreenDetectCallback(isBlank, wholeRatio, wholeCount, screenshotTimeMs, json, false)
             }
         } else {
-            callback(ScreenDetectCallback(true, 0.0, 0, screenshotTimeMs, "", true))
             LLog.logError("PAGE_LOADING_PageLoadingDetector", "Failed to get screenshot")
+            return failedResult(screenshotTimeMs)
         }
     }
 
@@ -406,9 +439,14 @@
                     .generate()
                 val dominantPopulation = palette.dominantSwatch?.population?.toDouble() ?: 0.0
                 val totalPopulation = palette.swatches.fold(0.0) { sum, swatch -> sum + swatch.population }
-                // Share of the cell held by the dominant swatch. With no swatches this is 0.0/0.0,
-                // which is NaN.
-                val singleColorRatio = dominantPopulation / totalPopulation
+                // Share of the cell held by the dominant swatch. A cell without swatches shows no
+                // variety, so it is treated as fully dominated by one colour. Its colorCount of 0
+                // still tells it apart, and the ratio is always a number that Gson can serialise.
+                val singleColorRatio = if (totalPopulation > 0.0) {
+                    dominantPopulation / totalPopulation
+                } else {
+                    1.0
+                }
                 val colorCount = palette.swatches.size
                 LLog.logVerbose(
                     "PAGE_LOADING_PageLoadingDetector",
